The mobile change-history page for a business-trip bill only shows the opened bill and the bills it was changed from. When a user opens an earlier version, the later changes made to it are missing. The cards are also ordered by createtime, and the "original" label goes to whichever bill sorts last. A missing or odd createtime, or a broken parent link, can therefore put the "original" label on a change bill. The page should always show the whole chain, newest first, in the order the parent links give. Only the real original bill should be labelled as the original.

Today getBillHistory loads every bill that shares the opened bill's originalid and puts the opened bill into the result. It then calls getLinkDy, which follows the "parent" reference upwards. Each bill whose id equals the parent id is appended, and the walk continues while that bill is a change. The list is then sorted by createtime, newest first. Bills without a createtime get WTCDateUtils.getMinEndDate() and sink to the bottom. setCardEntry numbers the rows purely by position: changeCount is size minus index minus one, and the row with count 0 becomes "【原单】" with its treatment block hidden.

This gives two separate weaknesses. The first is direction. The walk only goes up, so any bill created as a change of the opened bill is never collected. Take an original A (id 1), a change B (parent 1) and a change C (parent 2). Opening B gives [B, A]: B is shown as "第1次变更" and A as the original, and C is missing even though it is the current state of the trip. The page calls itself a change history, and the header comment talks about the change chain. The chain exists in the loaded array, the code just never looks downwards.

The second weakness is that the order and the labels come from createtime, not from the links. The links are what define the chain. Suppose B in the example has no createtime. After sorting, B falls below A because the null is replaced with the minimum date. Opening C then yields [C, A, B], with A labelled "第1次变更" and B labelled "【原单】". A broken link gives a similar mislabel. If C's parent is not among the loaded bills, the list is just [C], its count is 0, and a change bill is presented as the original with its treatment block hidden.

My plan is to build the list from the links in both directions and to use that order directly instead of sorting. Below the opened bill, I repeatedly look for a change bill whose parent id equals the current bill's id and step to it. The steps are collected oldest to newest and then reversed. Above it, I follow the parent reference as getLinkDy does now. The result is the later changes newest first, then the opened bill, then its ancestors newest first. For the A, B, C example, opening B now yields [C, B, A] with labels "第2次变更", "第1次变更" and "【原单】". Opening A, which used to show a single original card, now shows all three.

I considered keeping the createtime sort and only adding the downward walk. That would leave the mislabel problem untouched, because the labels would still depend on timestamps. The links already carry the order, so using them removes the dependency entirely. The comparator does not disappear, though. A bill could, through bad data, have two change bills pointing at it. In that case I pick the child with the latest createtime, using the same null-to-minimum rule as today so the choice is deterministic. The comparator moves out of getBillHistory into a static constant, and it is only used for this tie-break.

The loop guard changes too. getLinkDy stops once matchDy.size() exceeds 50, which caps the list at 51 bills and doubles as protection against parent loops. With an explicit set of visited ids, a loop can no longer repeat a bill in either direction, so the cap is no longer needed for safety. The opened bill's id goes into the set first. The downward walk skips visited ids, and the upward walk stops when the parent is missing or already visited. One visible difference follows: a legitimate chain longer than 51 bills is now shown in full instead of being cut off. I consider that correct for a history page. The set also stops a corrupt record from appearing twice when it is reachable both as a child and as a parent.

The upward walk now checks ischange before every step, including the first one from the opened bill. getLinkDy stepped once from the opened bill regardless of its flag. A non-change bill is the original, so any parent it carries is not part of this chain. Checking it keeps the rule that only the last row can be a non-change bill, and the labelling relies on that rule.

The downward walk accepts only change bills as children. A bill that is not a change cannot be a change of anything, and accepting it would break the same rule.

setCardEntry then stops inferring the original from position. A row is the original when its bill is not a change. The count starts from the number of change rows: size minus one when the last row is a non-change bill, and size otherwise. For [C, B, A] the counts run 2, 1 and then the original, exactly as today for a clean chain. For a broken chain where only [C] is found, there is no original row, so C is shown as "第1次变更" and its treatment method stays visible. The true number is unknown, and calling it the first change we can see is more honest than calling it the original. In a clean chain each change row's count still equals the number of bills below it, so the labels agree with what users see today.

Some things stay exactly as they are. The title, dates, trip times and submit date are filled per row as before. The treatment label still comes from isnottrip. The isChange check that adds "变更" to the title is untouched, and it agrees with the new original test because both read ischange. The loading query on originalid and its helper call are untouched, as are Lists.newArrayList and the way the parent id is read through WTCDynamicObjectUtils.getBaseDataId.

Comments that become false need mending. The file header describes getLinkDy and ancestors only. The note in beforeBindData says the list is sorted by createtime. The comment above the counting loop says the labelling relies on the oldest bill sorting last. The javadoc on getLinkDy goes with the method, since the two new walks replace it. The imports gain Collections for the reversal, and HashSet and Set for the visited ids. Date and Comparator are still used by the comparator constant.

The chain is small, so the walks are a few linear scans over the loaded array per step, which is the same order of work that getLinkDy already does.

A test should pin down several cases. Opening the middle bill of an A, B, C chain must yield three cards in the order C, B, A, with counts 2, 1 and the original label. Opening A must yield the same three cards. With a null createtime on B, the order must still follow the links. A change bill whose parent is absent must be labelled "第1次变更" and keep its treatment block visible. Two bills pointing at each other as parents must terminate and list each bill once. When two change bills share a parent, the one with the later createtime must be followed.

@@ -1,18 +1,22 @@
 /*
  * Lists a business-trip bill and the bills in its change chain as cards on a mobile page, newest
  * first. beforeBindData reads the "pkId" custom parameter and loads that bill. getBillHistory then
- * collects the bill and, through getLinkDy, each ancestor reached by following "parent" links
- * among the bills that share its originalid. setCardEntry writes one card row per bill in that
- * order, and preOpenForm sets the page caption.
+ * collects, among the bills that share its originalid, the later changes reached by following
+ * "parent" links down from the bill and the ancestors reached by following them up, and keeps the
+ * result in chain order. setCardEntry writes one card row per bill in that order, and preOpenForm
+ * sets the page caption.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,22 @@
 
     private static final Log logger = LogFactory.getLog(BusiTripHistoryPlugin.class);
 
+    /**
+     * Orders bills by createtime, newest first. A bill with no createtime is given the minimum
+     * date, so it sorts after every dated bill instead of throwing.
+     */
+    private static final Comparator<DynamicObject> CREATE_TIME_DESC = new Comparator<DynamicObject>() {
+        @Override
+        public int compare(DynamicObject o1, DynamicObject o2) {
+            Date date1 = o1.getDate("createtime");
+            Date date2 = o2.getDate("createtime");
+            date1 = date1 == null ? WTCDateUtils.getMinEndDate() : date1;
+            date2 = date2 == null ? WTCDateUtils.getMinEndDate() : date2;
+            // Comparing date2 to date1 reverses the natural order, which gives newest first.
+            return date2.compareTo(date1);
+        }
+    };
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -56,8 +76,8 @@
         }
         logger.info("BusiTripHistoryPlugin.beforeBindData.pkId:{}", pkId);
         DynamicObject busiTripBill = MobBusiChangeHelper.getInstance().loadSingle(pkId);
-        // The list holds the current bill plus its linked ancestors, sorted by createtime with the
-        // newest first.
+        // The list holds the later changes, the current bill and its linked ancestors, in chain
+        // order with the newest first.
         List<DynamicObject> billHistoryList = getBillHistory(busiTripBill);
         logger.info("BusiTripHistoryPlugin.beforeBindData.billHistoryList:{}", billHistoryList);
         setCardEntry(billHistoryList);
@@ -71,13 +91,19 @@
     }
 
     private void setCardEntry(List<DynamicObject> billHistoryList) {
+        // The list is in chain order, so only the last row can be the original bill. When the
+        // chain ends at a change bill whose parent was not found, there is no original row and
+        // the numbering starts at 1 for that oldest change.
+        boolean hasOriginal = !billHistoryList.isEmpty()
+                && !billHistoryList.get(billHistoryList.size() - 1).getBoolean("ischange");
+        int latestChangeNum = hasOriginal ? billHistoryList.size() - 1 : billHistoryList.size();
         for (int index = 0; index < billHistoryList.size(); index++) {
-            // The count runs down from the newest row. With three bills, index 0 gives 2, index 1
-            // gives 1 and index 2 gives 0, so the last row is labelled as the original. This
-            // relies on the oldest bill sorting last.
-            int changeCount = billHistoryList.size() - index - 1;
+            // The count runs down from the newest row. With an original and two changes, index 0
+            // gives 2, index 1 gives 1 and index 2 is the original.
+            int changeCount = latestChangeNum - index;
+            boolean isOriginal = !billHistoryList.get(index).getBoolean("ischange");
             int rowIndex = getModel().createNewEntryRow("entryentity");
-            if (changeCount == 0) {
+            if (isOriginal) {
                 getModel().setValue("changenum", ResManager.loadKDString("【原单】", "BusiTripHistoryPlugin_0", "wtc-wtam-formplugin", new Object[0]), rowIndex);
                 CardEntry cardEntry = this.getView().getControl("entryentity");
                 // The original bill has no treatment method, so that block is hidden on its card
@@ -131,51 +157,80 @@
         QFilter filter = new QFilter("originalid", "=", busiTripBill.getLong("originalid"));
         DynamicObject[] busiTripBills = MobBusiChangeHelper.getInstance().loadDynamicObjectArray(filter.toArray());
         List<DynamicObject> busiTripBillAllHistoryList = Lists.newArrayList(busiTripBills);
-        List<DynamicObject> afterFilter = new ArrayList<>(10);
-        // The current bill goes in first, so it is always part of the result even when no parent
-        // matches.
+        // Ids already placed in the chain, so a parent loop can never repeat a bill.
+        Set<Long> visitedIds = new HashSet<>(16);
+        visitedIds.add(busiTripBill.getLong("id"));
+        //获取当前单据之后的变更单据，从新到旧
+        List<DynamicObject> descendants = getDescendantDy(busiTripBill, busiTripBillAllHistoryList, visitedIds);
+        //获取当前单据之前的单据，从新到旧
+        List<DynamicObject> ancestors = getAncestorDy(busiTripBill, busiTripBillAllHistoryList, visitedIds);
+        // The result follows the chain: later changes, then the current bill, then its ancestors.
+        List<DynamicObject> afterFilter = new ArrayList<>(descendants.size() + ancestors.size() + 1);
+        afterFilter.addAll(descendants);
         afterFilter.add(busiTripBill);
-        //获取链接到当前单据的所有变更单据
-        getLinkDy(busiTripBill, busiTripBillAllHistoryList,afterFilter);
-        //根据createtime排序 从大到小
-        afterFilter.sort(new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Date date1 = o1.getDate("createtime");
-                Date date2 = o2.getDate("createtime");
-                // A bill with no createtime is given the minimum date, so it sorts to the end
-                // instead of throwing.
-                date1 = date1 == null ? WTCDateUtils.getMinEndDate() : date1;
-                date2 = date2 == null ? WTCDateUtils.getMinEndDate() : date2;
-                // Comparing date2 to date1 reverses the natural order, which gives newest first.
-                return date2.compareTo(date1);
-            }
-        });
+        afterFilter.addAll(ancestors);
         return afterFilter;
     }
 
     /**
-     * Finds rootDy's parent in allDy, appends it to matchDy, and recurses from that parent while
-     * it is still a change bill. The walk stops at the first non-change bill or once more than 50
-     * bills are matched. The size guard also bounds the recursion if parent links form a loop.
+     * Follows "parent" links down from rootDy and returns the change bills reached, newest first.
+     * At each step the child with the latest createtime is taken if more than one points back.
      */
-    private void getLinkDy(DynamicObject rootDy, List<DynamicObject> allDy, List<DynamicObject> matchDy){
-        // 已匹配超过50条时停止查找
-        if (matchDy.size() > 50) {
-            return;
-        }
-        // The parent is read as a base-data reference, and its id is compared with each
-        // candidate's own id.
-        long parentId = WTCDynamicObjectUtils.getBaseDataId(rootDy, "parent");
+    private List<DynamicObject> getDescendantDy(DynamicObject rootDy, List<DynamicObject> allDy, Set<Long> visitedIds) {
+        List<DynamicObject> descendants = new ArrayList<>(10);
+        DynamicObject current = getLatestChildDy(rootDy, allDy, visitedIds);
+        while (current != null) {
+            visitedIds.add(current.getLong("id"));
+            descendants.add(current);
+            current = getLatestChildDy(current, allDy, visitedIds);
+        }
+        Collections.reverse(descendants);
+        return descendants;
+    }
+
+    private DynamicObject getLatestChildDy(DynamicObject parentDy, List<DynamicObject> allDy, Set<Long> visitedIds) {
+        long parentId = parentDy.getLong("id");
+        DynamicObject latestChild = null;
         for (DynamicObject dynamicObject : allDy) {
-            long id = dynamicObject.getLong("id");
-            if (id == parentId) {
-                matchDy.add(dynamicObject);
-                boolean isChange = dynamicObject.getBoolean("ischange"); // 如果是原始单据则不继续链接查找
-                if (isChange) {
-                    getLinkDy(dynamicObject, allDy,matchDy);
+            // 只有变更单据才能作为下一条链接
+            if (!dynamicObject.getBoolean("ischange") || visitedIds.contains(dynamicObject.getLong("id"))) {
+                continue;
+            }
+            long childParentId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "parent");
+            if (childParentId != parentId) {
+                continue;
+            }
+            if (latestChild == null || CREATE_TIME_DESC.compare(dynamicObject, latestChild) < 0) {
+                latestChild = dynamicObject;
+            }
+        }
+        return latestChild;
+    }
+
+    /**
+     * Follows "parent" links up from rootDy and returns the bills reached, newest first. The walk
+     * stops at the first non-change bill, at a parent that is not in allDy, or at a parent that is
+     * already in the chain.
+     */
+    private List<DynamicObject> getAncestorDy(DynamicObject rootDy, List<DynamicObject> allDy, Set<Long> visitedIds) {
+        List<DynamicObject> ancestors = new ArrayList<>(10);
+        DynamicObject current = rootDy;
+        // 如果是原始单据则不继续链接查找
+        while (current.getBoolean("ischange")) {
+            long parentId = WTCDynamicObjectUtils.getBaseDataId(current, "parent");
+            DynamicObject parent = null;
+            for (DynamicObject dynamicObject : allDy) {
+                if (dynamicObject.getLong("id") == parentId) {
+                    parent = dynamicObject;
+                    break;
                 }
             }
-        }
+            if (parent == null || !visitedIds.add(parentId)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
     }
 }
